On the guest detail screen, pressing back or the toolbar's up arrow after editing a guest closes the screen at once and quietly throws the edits away. When there are unsaved changes, the user should be asked to confirm before leaving. With no edits, leaving should work as it does now.

The screen already tracks unsaved edits in `dirty`. `markDirty` sets it from the name, remark and phone watchers and from every chooser. Deleting a phone row sets it the same way. Today the flag only enables and recolours the save item. `onOptionsItemSelected` handles `R.id.menu_save` itself and passes every other id, including the up arrow, to the base class. Nothing overrides `onBackPressed`. So both ways of leaving ignore `dirty`, and a half-edited guest is dropped without a word.

I want one confirmation helper that both exits call. It uses the same `AlertDialog.Builder` style as the existing delete confirmation: a positive "确定" button that calls `finish()`, and a negative "取消" button with a null listener, so cancelling just closes the dialog. `onBackPressed` calls the helper when `dirty` is set and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected` I add an `android.R.id.home` case that does the same and marks the event handled. When nothing changed, it still falls back to `super.onOptionsItemSelected(item)`. The base class probably turns the up arrow into a finish, and I leave that path alone. The comment above the switch says every other id goes to the base class, which stops being true, so I reword it.

Leaving after confirmation calls `finish()` without `setResult`. The caller therefore gets the same cancelled result as a plain back press today and does not refresh its list, which is correct because nothing was saved. A successful save sets `dirty` to false before it finishes, so it never triggers the prompt. During the initial load `dirty` is still false, and on a load failure the screen already calls `finish()` directly, so neither case is affected.

Example: open a guest and press back without touching anything. `dirty` is false, so the screen finishes exactly as before. Type one character into the name field and press back. Today the screen closes and the edit is lost. With the change, a dialog appears: "取消" keeps the screen and the edit, and "确定" finishes without saving. A test should cover both exits in both states of `dirty`.

@@ -160,6 +160,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (dirty) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的改动时，离开前确认是否放弃修改
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this).setMessage("宾客信息已修改，确定放弃修改？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.normal_save, menu);
         // onPrepareOptionsMenu dereferences saveMenuItem, so it relies on this method having run
@@ -208,8 +229,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // Save is handled here without calling super. Every other item id goes to the base
-            // class.
+            // Save, and the up arrow while there are unsaved changes, are handled here without
+            // calling super. Every other item id goes to the base class.
+            case android.R.id.home:
+                if (dirty) {
+                    confirmDiscardChanges();
+                    handled = true;
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
             case R.id.menu_save:
                 saveMember();
                 handled = true;
